When playback fails, the wallpaper just stops. The player's error callback has an empty body, so the player sits idle and nothing reacts. This hurts most when a local copy in the video directory is truncated or damaged. The same video could still be streamed from its original location, but the controller never tries. Subclasses such as the list preview also get no signal that playback failed, so they cannot show or react to the failure.

A failed local copy should fall back once to the network stream. Any failure that is still unrecovered should reach subclasses through an overridable hook.

Right now the controller builds one player and registers a listener on it. Only the playback-state callback does any work in that listener. `onPlayerError` is an explicit override with an empty body. If ExoPlayer raises an `ExoPlaybackException`, the player drops to IDLE and stays there. Repeat mode does not help, because it only loops media that plays. The surface keeps whatever it last showed, or nothing at all. Neither the controller nor a subclass learns about it.

`loadSource` has three paths: the bundled default id, a local copy found through `StorageUtils.hasVideo`, and the cached network stream. The local path is the fragile one. `hasVideo` only confirms that a file is there, not that it can be decoded. A partial or corrupt file therefore produces a source error every time that video is chosen. The video is still reachable, though: the same source string is what `createHttpSource` would stream from, and the shared cache sits behind that path.

My plan has two parts. First, `loadSource` records the source string it was given and whether it chose the local branch. Second, `onPlayerError` delegates to a private handler. If the failing media was a local copy and the error type is `ExoPlaybackException.TYPE_SOURCE`, the handler clears the local flag and retries once. It does this by building the HTTP source from the recorded string, then calling `setMediaSource`, `prepare` and `setPlayWhenReady(true)`, the same sequence `loadSource` ends with. In every other case it calls a new public, empty `onError` hook. This matches how `onReady` and `onBuffering` are exposed, so the preview subclass can override it the same way it overrides those two today.

Limiting the retry to `TYPE_SOURCE` is deliberate. A renderer or decoder failure would fail again on the streamed copy, and an unexpected error is not a data problem. Retrying those would only delay reporting. The retry happens at most once because the flag is cleared before the network attempt. If the stream also fails, `playingLocalCopy` is false, so the second error goes to `onError` and does not loop.

Calling `loadSource` again was an option, but `hasVideo` would still say the file is present and would choose the broken local copy again. Deleting the file from inside the player is also tempting, but this class does not own storage. Removing files from a playback callback would be a surprising side effect. The fallback therefore builds the HTTP source directly and leaves storage alone.

Some edge cases need care. The handler returns early when `player` is null or `released` is set, so a late callback after `release` does nothing. Each `loadSource` call resets `currentSource` and `playingLocalCopy` before choosing a branch. Without that, a new default-video load would inherit the local flag left by an earlier local load. The default id never sets the flag, so its failures go straight to `onError`. The comment above the listener says `onPlayerError` has an empty body, and that becomes false, so it has to be rewritten. `SurfacePreview` does not override `onError`, so it compiles and behaves as before apart from the new retry.

Take the source "a/b/clip.mp4" with `hasVideo` true and a truncated clip.mp4 in the video directory. Today the local source is prepared, a source error arrives, the empty callback ignores it, and playback stays dead. After the change, the same error triggers one `createHttpSource("a/b/clip.mp4")` load. If that also fails, `onError` receives the second exception. Now take `ResourceIds.DEFAULT_VIDEO` failing with a renderer error. Today nothing happens. After the change there is no retry, because the local flag is false, and `onError` is called once with that exception.

A test should fake a local-copy source error and check that exactly one network load follows and that a second failure reaches `onError`. It should also check that non-source errors and default-video errors reach `onError` without any retry, and that errors after `release` are ignored.

@@ -45,6 +45,16 @@
 	 * Set by release before teardown; loadSource refuses to work once it is true.
 	 */
 	private boolean released;
+	/**
+	 * The source string last passed to loadSource, kept so a failed local copy can be streamed
+	 * instead.
+	 */
+	private String currentSource;
+	/**
+	 * True while the player reads a local copy from the video directory; cleared once the
+	 * fallback to the network has been tried.
+	 */
+	private boolean playingLocalCopy;
 
 	public ExoPlayerController(Context context, SurfaceHolder surfaceHolder) {
 		this.context = context;
@@ -59,8 +69,8 @@
 		// Repeating all items with one source loops that video without end, so playback never
 		// stops at its end.
 		player.setRepeatMode(Player.REPEAT_MODE_ALL);
-		// Only the playback-state callback is handled. The other overrides forward to the listener's
-		// defaults unchanged, and onPlayerError() has an empty body.
+		// Only the playback-state and error callbacks are handled. The other overrides forward to
+		// the listener's defaults unchanged.
 		player.addListener(new Player.EventListener() {
 			@Override
 			public void onAvailableCommandsChanged(Player.Commands value) {
@@ -157,6 +167,7 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
+				handlePlaybackError(error);
 			}
 
 			@Override
@@ -209,6 +220,8 @@
 			return;
 
 		MediaSource mediaSource;
+		currentSource = source;
+		playingLocalCopy = false;
 		// Only an exact match with the default id takes this path; any other string is treated as
 		// a URL or a path.
 		if (ResourceIds.DEFAULT_VIDEO.equals(source)) {
@@ -222,6 +235,7 @@
 				String fileName = source.substring(index + 1);
 				File file = new File(StorageUtils.getVideoDir(context), fileName);
 				mediaSource = createLocalSource(file.getPath());
+				playingLocalCopy = true;
 			} else {
 				mediaSource = createHttpSource(source);
 			}
@@ -259,6 +273,29 @@
 
 	}
 
+	private void handlePlaybackError(ExoPlaybackException error) {
+		if (player == null || released)
+			return;
+		// A damaged or truncated local copy should not leave the wallpaper blank while the same
+		// video can still be streamed; retry once through the cached network path. The flag is
+		// cleared first, so a second failure is reported and not retried again.
+		if (playingLocalCopy && currentSource != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+			playingLocalCopy = false;
+			player.setMediaSource(createHttpSource(currentSource));
+			player.prepare();
+			player.setPlayWhenReady(true);
+			return;
+		}
+		onError(error);
+	}
+
+	/**
+	 * Runs when playback fails and no fallback is left to try; empty here.
+	 */
+	public void onError(ExoPlaybackException error) {
+
+	}
+
 	public void release() {
 		// The flag is set first, so loadSource rejects new sources from this point on.
 		released = true;
